Editing a criterion that a TempFilter does not currently hold loses the user's values: updateCriteria drops them, yet still marks the filter as changed and deselects it. A criterion that was removed can therefore never be brought back. Non-empty values for a missing criterion should be kept, with the standard draft criteria returning to their usual order. An edit that touches no criterion, including removing an absent one, should leave hasChanged and isSelected alone. Callers should also be able to apply several criteria in one step, and to empty all values while keeping the criteria themselves.

The heart of the problem is updateCriteria. It filters filters.items down to the entries whose key string equals type.key and assigns the new values to each of them. When no entry matches, the forEach runs over an empty list and the values go nowhere. The two lines after it run regardless, so hasChanged becomes true and isSelected becomes false for an edit that stored nothing.

This is easy to reach through the class's own methods. removeCriteria takes a type out of the list, and criteria(uniqueKey) still answers for that type by building a fresh, empty FilterCriteria that does not belong to the filter. A caller can take that object, let the user choose values and hand them to updateCriteria. I know that the filter use case calls updateCriteria with a criterion's key and values and also reads a criterion back by its key, so the loss probably shows up as a selection that comes back empty.

Take a draft with Assigned, Author, Status and Form, where Status has been removed. The list now holds three entries. Calling updateCriteria with Status and one value leaves those three entries as they are, sets hasChanged to true, and a following criteria call with the Status key returns an empty list of values. With the new code the same call gives four entries in the order Assigned, Author, Status, Form, and the lookup returns the Status criterion with its one value.

removeCriteria has a smaller form of the same fault. It sets hasChanged even if the filtered list is as long as the one it started from. For a filter with hasChanged false and no Status criterion, removing Status reports a change today. Under the new code the sizes are compared first, the method returns early, and hasChanged stays false.

I could make criteria(uniqueKey) add the empty criterion to the list when it is missing. I reject that because a lookup would then alter the filter, and merely opening a criterion would leave an empty entry behind. Adding belongs in the update path, where the caller has stated what it wants to store. The lookup keeps its behaviour, and only its comment needs to say how the returned criterion can become part of the filter.

An absent type combined with an empty value list needs a decision. Adding an empty criterion there would turn an untouched picker into a new entry, and the request body would probably gain a key that it does not have now. I therefore treat that case as touching nothing: the list, hasChanged and isSelected all stay as they were. A criterion that is present can still be set to an empty list, because that is how a user clears it.

It is tempting to go further and skip the flags when the new values equal the stored ones. I do not do that, because criteria(uniqueKey) returns the live object when the criterion exists. A caller may already have assigned new values to that object before it calls updateCriteria, and then the comparison would find equal lists and hide a real edit. So an update of a present criterion always counts as a change, exactly as it does now.

Position matters too, since the order of the list is probably the order in which the criteria are shown. Appending at the end would turn the example draft into Assigned, Author, Form, Status. createInteractiveFilter already spells out the standard order, so I move those four types into one private list in the companion object. The draft is built from that list, and the insertion index is derived from it, so the two cannot drift apart.

The rule for the index is deliberately simple. A standard type goes in front of the first entry that ranks after it in that list, and any other type goes to the end. Existing entries are never reordered. If a saved filter happens to hold Form before Assigned, a new Status lands before Form and the other two keep their relative order.

Once values can be stored for any type, applying several criteria together becomes a small step. An overload of updateCriteria takes a list of FilterCriteria and runs each one through the same private function, and it sets the flags once if at least one of them took effect. If the same key occurs twice in that list, the later entry wins. It never adds the caller's FilterCriteria objects to the filter, only their values, so two filters do not end up sharing a mutable criterion.

Starting over is the other edit that the class lacks. Removing each criterion loses the rows themselves, while calling updateCriteria per type makes the caller walk the list. clearValues empties every criterion that has values and keeps all the entries. If every criterion is empty already, it does nothing and leaves the flags alone. The check for any values exists inside isUpdatedOrHasValue, so I give it its own method, which a screen can use to decide whether clearing makes sense, and isUpdatedOrHasValue keeps its result.

One difference between the methods stays on purpose. updateCriteria clears isSelected and removeCriteria does not, and I see no reason here to start deselecting filters on removal. clearValues changes values in the way that updateCriteria does, so it shares the private function that sets both flags. The constructor gains no property, so positional construction elsewhere and the order of the Parcel fields are unaffected.

Existing calls to updateCriteria with a type and a list still compile, because the signature and parameter names stay and the overload takes a single argument. removeCriteria still replaces the list with a mutable one when something was removed. What does need a check is whether some screen relies on hasChanged becoming true after an edit that touched nothing. I think that is unlikely, but it is the one result that existing callers can see shrink. The file's opening comment also says that both methods set hasChanged, so it has to describe the new condition.

Tests should pin the example first: remove Status, update it with one value, and expect four criteria with Status at index 2. Further cases should cover a type outside the standard four going to the end, an absent type with an empty list changing nothing, and removal of an absent type leaving hasChanged false. For the list overload I would pass Status and Author to a filter that holds only Assigned and Form, and expect the standard order. For clearValues, the criteria must remain while hasValues turns false and isSelected is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved or draft ticket filter scoped to a customer, user and project, with its list of
  * filter criteria. A filter starts as an interactive draft or a copy, and is edited through
- * removeCriteria and updateCriteria, which both set hasChanged. The edited filter is turned into a
- * JSON request body or a TicketQueryMaker. It is also passed through a Parcel, where writeToParcel
- * and Creator.createFromParcel must keep the same field order.
+ * removeCriteria, updateCriteria and clearValues, which set hasChanged when they touch at least one
+ * criterion. The edited filter is turned into a JSON request body or a TicketQueryMaker. It is also
+ * passed through a Parcel, where writeToParcel and Creator.createFromParcel must keep the same
+ * field order.
  */
 package com.core.dto.tables
 
@@ -69,6 +70,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TempFilter> = Creator()
+
+        /**
+         * The criteria every interactive draft starts with. Their order also decides where one of
+         * them is put back after it was removed.
+         */
+        private val interactiveTypes: List<CriteriaType> = listOf(
+            CriteriaType.Assigned,
+            CriteriaType.Author,
+            CriteriaType.Status,
+            CriteriaType.Form
+        )
 
         /**
          * Marks the draft with serverId INTERACTIVE_FILTER, gives it a fresh random uuid, and
@@ -84,12 +96,7 @@
                 visibility = VisibilityStatus.OnlyAuthor.index,
                 visibleForProjects = false,
                 filters = FilterItems(
-                    listOf(
-                        FilterCriteria(CriteriaType.Assigned),
-                        FilterCriteria(CriteriaType.Author),
-                        FilterCriteria(CriteriaType.Status),
-                        FilterCriteria(CriteriaType.Form)
-                    )
+                    interactiveTypes.map { type -> FilterCriteria(type) }
                 ),
                 customerId = customerId,
                 userId = userId,
@@ -175,9 +182,13 @@
     }
 
     fun removeCriteria(type: CriteriaType) {
-        // Matches on the key string and replaces the whole list; hasChanged is set even when
-        // nothing matched.
-        filters.items = filters.items.filter { it.key.key != type.key }.toMutableList()
+        // Matches on the key string and replaces the whole list; when nothing matched, the filter
+        // stays as it is. Removing a criterion does not deselect the filter.
+        val remaining = filters.items.filter { it.key.key != type.key }
+        if (remaining.size == filters.items.size) {
+            return
+        }
+        filters.items = remaining.toMutableList()
         hasChanged = true
     }
 
@@ -185,13 +196,40 @@
         type: CriteriaType,
         criteria: List<Criteria>
     ) {
-        // Updates matching criteria in place. A type that is not present is not added, yet the
-        // filter is still marked changed and deselected.
-        filters.items.filter { it.key.key == type.key }.forEach {
-            it.values = criteria
-        }
-        hasChanged = true
-        isSelected = false
+        // A present criterion always counts as edited, even with equal values: the caller may have
+        // changed the object returned by criteria() before calling this.
+        if (putValues(type, criteria)) {
+            markEdited()
+        }
+    }
+
+    /**
+     * Applies several criteria in one step, each under the same rules as a single update. Types
+     * that are not in the given list keep their values. Only the values are taken over, never the
+     * given FilterCriteria objects, so two filters do not share a criterion.
+     */
+    fun updateCriteria(edits: List<FilterCriteria>) {
+        var edited = false
+        edits.forEach { edit ->
+            if (putValues(edit.key, edit.values)) {
+                edited = true
+            }
+        }
+        if (edited) {
+            markEdited()
+        }
+    }
+
+    /**
+     * Empties the values of all criteria but keeps the criteria themselves. Does nothing when no
+     * criterion has a value.
+     */
+    fun clearValues() {
+        if (!hasValues()) {
+            return
+        }
+        filters.items.forEach { it.values = listOf() }
+        markEdited()
     }
 
     fun isCreateMode(): Boolean {
@@ -204,11 +242,13 @@
 
     fun isUpdated() = hasChanged
 
-    fun isUpdatedOrHasValue() = hasChanged || filters.items.any { it.values.isNotEmpty() }
-
-    /**
-     * When no criterion has this key, returns a new empty one built from CriteriaType.get; it is
-     * not added to the list.
+    fun hasValues() = filters.items.any { it.values.isNotEmpty() }
+
+    fun isUpdatedOrHasValue() = hasChanged || hasValues()
+
+    /**
+     * When no criterion has this key, returns a new empty one built from CriteriaType.get. It is
+     * not added to the list; passing its key with non-empty values to updateCriteria does that.
      */
     fun criteria(uniqueKey: String) =
         filters.items.firstOrNull { it.key.key == uniqueKey } ?: FilterCriteria(
@@ -256,6 +296,44 @@
         return 0
     }
 
+
+    /**
+     * Sets the values of every criterion with this key, or inserts a new criterion when there is
+     * none. Returns false when nothing was touched, which is the case for an absent type without
+     * values.
+     */
+    private fun putValues(type: CriteriaType, values: List<Criteria>): Boolean {
+        val matching = filters.items.filter { it.key.key == type.key }
+        if (matching.isNotEmpty()) {
+            matching.forEach { it.values = values }
+            return true
+        }
+        if (values.isEmpty()) {
+            return false
+        }
+        val items = filters.items.toMutableList()
+        items.add(insertionIndex(type), FilterCriteria(type, values))
+        filters.items = items
+        return true
+    }
+
+    /**
+     * A type from interactiveTypes goes before the first criterion that ranks after it; any other
+     * type goes to the end.
+     */
+    private fun insertionIndex(type: CriteriaType): Int {
+        val rank = interactiveRank(type)
+        val next = filters.items.indexOfFirst { interactiveRank(it.key) > rank }
+        return if (rank < 0 || next < 0) filters.items.size else next
+    }
+
+    private fun interactiveRank(type: CriteriaType) =
+        interactiveTypes.indexOfFirst { it.key == type.key }
+
+    private fun markEdited() {
+        hasChanged = true
+        isSelected = false
+    }
 
     class Creator : Parcelable.Creator<TempFilter> {
 
